Pinching a picture feels stiff and sometimes jumps. Moving two fingers together does not move the picture, and when one finger lifts, the other does nothing until it is put down again. Pinching in on a tall picture already at its smallest size also makes it scroll by itself. The picture should follow both fingers during a pinch, stay put under them at the zoom limits, and carry on smoothly when fingers join or lift. The check for whether the picture was modified should cover the whole gesture, from the first finger down.

The touch handler knows three modes, and each one is entered from a single line. A first down takes a snapshot into savedMatrix, records start and sets DRAG. A second pointer more than 5 px away takes a new snapshot, records oldDist and mid, and sets ZOOM. Any lift, whether ACTION_UP or ACTION_POINTER_UP, falls into the same line and sets NONE. Nothing leaves NONE except a fresh down, so a finger that is still on the glass after a pinch is dead.

The second stiffness lies in the zoom arithmetic. mid is written once, when the zoom starts, and the move branch only compares the current spacing with oldDist. Where the fingers are now never enters the calculation. Take a picture at scale 4 with translation (-1000, -1000) and two fingers 400 px apart whose midpoint goes from (540, 960) to (640, 1060) with the spacing unchanged. The factor is 1, so the present lines compute the same -1000 and -1000 again, although both fingers have travelled 100 px on each axis.

The jump comes from the branch for the minimum scale. It scales newMatrix by the full pinch factor, overwrites the two scale entries with minScale, and leaves the translation that belonged to the smaller scale. Say minScale is 2, the bitmap is 540 by 2000, the view is 1080 by 1920, and the picture sits at scale 2 with a vertical translation of -1000. Fingers closing from 400 to 200 px around y = 960 give a factor of 0.5, and the translation becomes 960 + 0.5 * (-1000 - 960), which is -20. The scale goes back to 2 but the -20 stays, so the picture scrolls by 980 px on a gesture that should do nothing.

The branch for the maximum already avoids this. It works out the factor that lands on maxScale and applies that factor about mid, so scale and translation stay consistent. I want the same idea at both ends: limit the factor first, then run one transformation. With the numbers above, the limited factor is 2 / 2, which is 1, and the vertical translation stays at -1000. This also folds three branches into one path, which matters because the new finger movement would otherwise have to be added to each of them.

I keep the order of the two comparisons as it is: the maximum is tested first, and the minimum only if the maximum was not exceeded. That way a caller who sets a maximum below the fit scale still meets the same order of decisions. The factor is derived from the horizontal scale of the snapshot, which is the entry the present comparisons use too.

After the scaling about mid, I translate by the difference between the current midpoint and mid. The picture point that was under the midpoint when the pinch began therefore ends up under the midpoint now. For the first example this gives -900 and -900 in place of -1000 and -1000. The result still passes through correctBoundary as the last step, so whatever edge rules it holds apply to the moved picture just as they do to a scaled one. Each move still starts from savedMatrix, so nothing accumulates over a long pinch.

For the handover between fingers, I considered only setting DRAG in the ACTION_POINTER_UP case. That is not enough. start would still hold the position of the original down, and savedMatrix would still hold the picture as it was before the pinch, so the first move afterwards would throw away the zoom and jump. Changing the set of fingers needs a new snapshot and new reference points together. That is the same work the two down cases do, so I put it in one place and let all three cases use it.

The awkward detail is that a pointer-up event still reports the finger that is leaving. Its index has to be skipped. With two fingers and index 0 lifting, the drag must start from index 1, and with index 1 lifting, from index 0. On the following move, the survivor is the first pointer, which is what the drag code reads through getX() and getY(). With three fingers down, two remain after a lift, and if they are more than 5 px apart the pinch goes on between them with a fresh oldDist and mid. So spacing and midPoint need to take the pointer indices instead of always reading 0 and 1.

Using the same routine for a joining finger also settles a small trap. Today oldDist is overwritten before the 5 px test, so a third finger arriving while the first two reported pointers are very close leaves ZOOM running with a tiny divisor. Once the routine always chooses the mode afresh, that situation becomes a drag from the first pointer. A second finger landing within 5 px of the first keeps dragging as it does now, only measured from the current position rather than from the first down.

The less obvious consequence concerns hasPictureBeenModifiedInBetweenMotionDownAndNow. It compares matrix with savedMatrix, and savedMatrix would now be renewed when a finger lifts. A pinch followed by the two fingers leaving one after the other would then look untouched on the last up. PictureActivity runs an animation only when this method returns false, so every ordinary pinch would probably set it off. The move arithmetic and the modification check need different reference points.

I therefore keep a second matrix, written at the first down and at each reset, and let the check read that one. Resets have to write it as well, because they store the same matrix in both the field and the snapshot today, and the check must go on seeing no difference straight after a new bitmap or a measure pass. setMatrix needs no matching step, since it leaves savedMatrix alone already and a matrix set from outside should go on counting as a difference.

This widens the answer in one case. If a finger drags the picture and a second finger then comes down without changing anything more, the present check measures from the second finger and reports no change. Measured from the first down, it reports the drag. That fits the method name better, and since the activity wants its animation only for a gesture that left the picture alone, the wider answer suits it.

At the limits, the scale is now reached by multiplication, so it can differ from minScale by float rounding where the present minimum branch writes the exact value. That is what the maximum branch already does. When the snapshot is exactly at minScale, which is how a reset leaves it, the factor is exactly 1 and a pinch inwards does not alter the scale. I accept the rounding elsewhere rather than write the scale entries by hand again.

Tests should feed sequences of motion events and read the image matrix. They should pin a parallel two-finger move of 100 px, a pinch inwards at the minimum on a tall bitmap with the translation unchanged, and a handover for each of the two pointer indices in which the first move after the lift causes no jump. A lift out of three fingers should keep zooming from the present scale. Finally, a pinch followed by staggered lifts must report a modification on the last up, while a plain tap must not.

@@ -2,9 +2,10 @@
  * Image view that fits a bitmap to the view width through the image matrix, then lets the user
  * drag with one finger and pinch-zoom with two. Translation is clamped so the image edges stay
  * within the view, and scale stays between the fit-to-width scale and maxScale. Each gesture
- * snapshots matrix into savedMatrix at its down. Every move rebuilds matrix from that snapshot
- * plus the offset since the down, so offsets never accumulate. After each event the matrix is
- * applied, then the event goes to the listener stored by setOnTouchListener.
+ * snapshots matrix into savedMatrix at its down and whenever a finger joins or lifts. Every move
+ * rebuilds matrix from that snapshot plus the movement since then, so offsets never accumulate.
+ * After each event the matrix is applied, then the event goes to the listener stored by
+ * setOnTouchListener.
  */
 package com.velnevel.fishhunter.customViews;
 
@@ -27,10 +28,15 @@
     // These matrices will be used to scale points of the image
     Matrix matrix = new Matrix();
     /**
-     * A snapshot taken at each down, at each zoom start and at each reset. Moves compute from it,
-     * and hasPictureBeenModifiedInBetweenMotionDownAndNow compares against it.
+     * A snapshot taken whenever a finger comes down, whenever one of several fingers lifts and at
+     * each reset. Moves compute from it.
      */
     Matrix savedMatrix = new Matrix();
+    /**
+     * The matrix at the first finger's down or at the last reset. Other fingers do not renew it,
+     * so hasPictureBeenModifiedInBetweenMotionDownAndNow compares against it.
+     */
+    private final Matrix gestureStartMatrix = new Matrix();
 
     /**
      * These stay 0 for a null bitmap, and resetImageViewMatrix does nothing while they are 0.
@@ -43,8 +49,8 @@
     static final int DRAG = 1;
     static final int ZOOM = 2;
     /**
-     * DRAG is set on a down and ZOOM on a second pointer at least 5 px away. Any pointer lifting
-     * returns to NONE, so moves are ignored until the next down.
+     * DRAG is set on a down and ZOOM on a second pointer more than 5 px away. The choice is made
+     * again when one of several pointers lifts, and the last one lifting returns to NONE.
      */
     int mode = NONE;
 
@@ -113,10 +119,11 @@
 
             // apply image transformation
             setImageMatrix(matrix);
-            // The local matrix shadows the field, and its values are copied into both the field
-            // and the snapshot.
+            // The local matrix shadows the field, and its values are copied into the field and
+            // both snapshots.
             this.matrix.set(matrix);
             savedMatrix.set(matrix);
+            gestureStartMatrix.set(matrix);
         }
     }
 
@@ -166,32 +173,27 @@
         switch (action) {
             // The finger presses down
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                start.set(rawEvent.getX(), rawEvent.getY());
-                mode = DRAG;
+                gestureStartMatrix.set(matrix);
+                anchorGesture(rawEvent, -1);
                 break;
 
             // Pointer 2 (possibly second finger) presses down
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Under 5 px apart, the mode stays DRAG and dragging follows the first pointer.
-                oldDist = spacing(rawEvent);
-                if (oldDist > 5f) {
-                    savedMatrix.set(matrix);
-                    midPoint(mid, rawEvent);
-                    mode = ZOOM;
-                }
+                anchorGesture(rawEvent, -1);
                 break;
 
-            // The finger lifts up
+            // The last finger lifts up
             case MotionEvent.ACTION_UP:
-            // Lifting either finger ends the gesture, and the remaining finger does not drag until
-            // a new down.
+                mode = NONE;
+                break;
+
+            // One of several fingers lifts up, and the gesture goes on with the others
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                anchorGesture(rawEvent, rawEvent.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    // The offsets are measured from the down point, not from the last move.
+                    // The offsets are measured from the start point, not from the last move.
                     float deltaX = rawEvent.getX() - start.x;
                     float deltaY = rawEvent.getY() - start.y;
 
@@ -258,48 +260,35 @@
 
                 else if (mode == ZOOM) {
                     //Do zooming
-                    float newDist = spacing(rawEvent);
+                    float newDist = spacing(rawEvent, 0, 1);
 
                     // Readings under 5 px are skipped.
                     if (newDist > 5f) {
 
                         matrix.set(savedMatrix);
-
-                        // Fingers that started 200 px apart and are now 300 apart give 1.5,
-                        // applied about the midpoint fixed at the zoom start.
+                        float[] savedMatrixValues = new float[9];
+                        savedMatrix.getValues(savedMatrixValues);
+                        float savedScale = savedMatrixValues[Matrix.MSCALE_X];
+
+                        // Fingers that started 200 px apart and are now 300 apart give 1.5.
                         float scale = newDist / oldDist;
 
-                        // apply the scale on a copy of savedMatrix
-                        Matrix newMatrix = new Matrix();
-                        newMatrix.set(savedMatrix);
-                        newMatrix.postScale(scale, scale, mid.x, mid.y);
-                        float[] newMatrixValues = new float[9];
-                        newMatrix.getValues(newMatrixValues);
-
                         //keep the scale between a minimum and a maximum
-                        if(newMatrixValues[Matrix.MSCALE_X] > maxScale){
-                            newMatrixValues[Matrix.MSCALE_X] = maxScale;
-                            newMatrixValues[Matrix.MSCALE_Y] = maxScale;
-
-                            float[] oldMatrixValues = new float[9];
-                            savedMatrix.getValues(oldMatrixValues);
-                            // The extra factor that lands exactly on maxScale: a snapshot scale of
-                            // 4 with a maximum of 10 gives 2.5.
-                            float remainingScale = maxScale / oldMatrixValues[Matrix.MSCALE_X];
-                            matrix.postScale(remainingScale, remainingScale, mid.x, mid.y);
-                            matrix.setValues(correctBoundary(matrix));
-
-                        } else if(newMatrixValues[Matrix.MSCALE_X] < minScale) {
-                            // The scale is raised to minScale, keeping the translation computed
-                            // for the smaller scale, and correctBoundary then clamps it.
-                            newMatrixValues[Matrix.MSCALE_X] = minScale;
-                            newMatrixValues[Matrix.MSCALE_Y] = minScale;
-                            matrix.setValues(correctBoundary(newMatrixValues));
-                        } else {
-                            matrix.postScale(scale, scale, mid.x, mid.y);
-                            // All nine values are replaced by the clamped newMatrixValues.
-                            matrix.setValues(correctBoundary(newMatrixValues));
+                        // The factor itself is limited, so the translation always fits the scale:
+                        // a snapshot scale of 4 with a maximum of 10 gives at most 2.5.
+                        if (savedScale * scale > maxScale) {
+                            scale = maxScale / savedScale;
+                        } else if (savedScale * scale < minScale) {
+                            scale = minScale / savedScale;
                         }
+
+                        // Scale about the midpoint of the zoom start, then follow the fingers to
+                        // their current midpoint.
+                        PointF currentMid = new PointF();
+                        midPoint(currentMid, rawEvent, 0, 1);
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                        matrix.postTranslate(currentMid.x - mid.x, currentMid.y - mid.y);
+                        matrix.setValues(correctBoundary(matrix));
                     }
                 }
         }
@@ -378,23 +367,42 @@
     }
 
     /**
-     * Determine the space between the first two fingers
-     */
-    private float spacing(MotionEvent event) {
-        // Needs two pointers. It is called only at a second pointer's down or in ZOOM mode, which
-        // any pointer lifting ends.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Determine the space between the fingers at the two pointer indices
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
-     * Calculate the mid point of the first two fingers
-     */
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+     * Calculate the mid point of the fingers at the two pointer indices
+     */
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Restarts the gesture from the current matrix and the fingers that stay down. The first two
+     * zoom if they are more than 5 px apart, otherwise the first one drags. A pointer-up event
+     * still reports the lifting finger, so its index is skipped; -1 means that none is lifting.
+     */
+    private void anchorGesture(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+
+        savedMatrix.set(matrix);
+        start.set(event.getX(first), event.getY(first));
+        mode = DRAG;
+        if (second < event.getPointerCount()) {
+            oldDist = spacing(event, first, second);
+            if (oldDist > 5f) {
+                midPoint(mid, event, first, second);
+                mode = ZOOM;
+            }
+        }
     }
 
     /**
@@ -425,14 +433,14 @@
     }
 
     /**
-     * Compares the current matrix with the snapshot from the last down, zoom start or reset. It
+     * Compares the current matrix with the one from the first finger's down or the last reset. It
      * returns true once the translation has moved more than 7 px or the scale has changed.
      */
     public boolean hasPictureBeenModifiedInBetweenMotionDownAndNow(){
         float[] lastSave = new float[9];
         float[] currentMoved = new float[9];
         matrix.getValues(currentMoved);
-        savedMatrix.getValues(lastSave);
+        gestureStartMatrix.getValues(lastSave);
 
         return !hasMatrixMovedWithinTolerableRange(lastSave, currentMoved);
     }
